When the step-counter sensor is missing, or the system declines to deliver its events, the step service carries on as if nothing were wrong and never tries again while it stays alive. Counting is then dead with no trace of why. Each of the two failures should leave its own clear warning in the device log, and a later start of the service should be able to get counting going.

The only attempt to hook up the sensor happens in `onCreate`. If `getDefaultSensor` gives null, the `if (sensor != null)` branch is skipped and nothing is said. If there is a sensor, `registerListener` is called and its boolean result is thrown away, although false is how the platform says that the sensor was not enabled. In both cases the service looks healthy, and the comment there already admits that `getTodayStep` then only gives stored values or 0. A user who sees 0 cannot be told apart from one who has not walked.

The second half of the problem is that the failure is final for the life of the instance. `onStartCommand` returns `START_STICKY`, so the service is meant to live long, and a further start while it is alive does not run `onCreate` again. A refusal can be temporary: newer Android versions put this sensor behind a runtime permission, which the user may well grant after the service is up. So I want the attempt to be repeatable, and `onStartCommand` is the natural moment, since it runs on every start. A timer would keep waking up on devices that simply lack the sensor, and stopping the service on failure would take the stored count away from bound clients, such as the punch-card sport screen, which builds an intent for this service. Neither is worth it.

I move the lookup and registration into one private method and keep the outcome in a boolean field, `counting`. Once it is true the method returns at once, so repeated starts do not register again. The sensor is looked up afresh on each attempt instead of being remembered, so an earlier null is not held against a later start. The null check on `sensorManager` stays as it is. Both callbacks run on the main thread, so the field needs no locking, and the retry does not touch the intent, which can be null when the system recreates a sticky service.

Take a device with the sensor where registration returns false in `onCreate` and would succeed at a later start. Under the present lines that later start just returns `START_STICKY` and no listener is ever attached. Under the new ones the first attempt logs that the sensor could not be enabled and leaves `counting` false; the later start tries again, gets true, and starts after that do nothing. On a device with no sensor, every start logs the other warning and the service keeps running as before.

One side effect I accept: a service created by a start call runs `onCreate` and then `onStartCommand` straight away, so a failing device logs its warning twice at first. Hiding that would need more state than it deserves. A test should pin down that a false result followed by a true one leads to exactly two registration calls however many starts follow, that a missing sensor leads to none, and that `START_STICKY` is returned in every case.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.priravex.step.IStepInterface;
 import cn.priravex.step.OnStepCounterListener;
@@ -29,9 +30,12 @@
  */
 public class TodayStepService extends Service implements SensorEventListener, OnStepCounterListener {
 
+    private static final String TAG = "TodayStepService";
     private static final String PREFS = "today_step";
     private SharedPreferences prefs;
     private SensorManager sensorManager;
+    // True once the system has accepted the listener; only touched on the main thread.
+    private boolean counting;
 
     private final IStepInterface.Stub binder = new IStepInterface.Stub() {
         @Override
@@ -47,16 +51,32 @@
         super.onCreate();
         prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Without a step-counter sensor nothing is registered, and getTodayStep only ever returns
-        // stored values or 0.
+        startCounting();
+    }
+
+    /**
+     * Registers for step-counter events unless that has already succeeded. Until it does,
+     * getTodayStep only ever returns stored values or 0.
+     */
+    private void startCounting() {
+        if (counting) {
+            return;
+        }
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            Log.w(TAG, "No step-counter sensor available, steps are not being counted");
+            return;
+        }
+        counting = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!counting) {
+            Log.w(TAG, "Step-counter sensor could not be enabled, trying again at the next service start");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An earlier attempt may have failed for a reason that has gone away since.
+        startCounting();
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
